When a Google Apps password reset result comes back through the gateway with worker output that is missing, lacks one of the flags the handler reads, or holds a flag that is not a boolean, the result is logged and dropped with no audit entry at all. An exception name that is not a string drops the result the same way. An error audit that cannot be written also leaves no record. The reset handling should always leave an audit trail for a result it can attribute to an org, recording unusable output as a failed reset rather than discarding it.

Today the result path reads the worker output with `resultDO.getBoolean("isResetDone")` and then, when that is false, `resultDO.getBoolean("isErrorOrException")`. Both calls sit inside the try of `postProcessResult`. The catch there only logs "Failed obtaining postprocess result..." and the exception message at INFO, and the exception at FINEST. So any problem reading the output ends the handling with nothing stored. No password update, no error audit and no failed audit is written.

There are several ordinary ways to land in that catch. If `workOutputData()` yields null, the first `getBoolean` throws a NullPointerException. If the worker omits a flag, org.json throws a JSONException for the missing key. If a flag holds something other than a boolean or the strings "true" and "false", `getBoolean` throws as well. There is also a subtler hole: when `isResetDone` is false, `isErrorOrException` becomes mandatory, even though nothing guarantees the worker wrote it.

Take the output {"isResetDone":false}. Under the present lines the first flag reads false. The second `getBoolean` throws because the key is absent, and the reset attempt disappears from the audit history. Under the new lines the same output resolves to an unreadable outcome and ends in `addFailedAudit()`. That is the same audit a plain failed reset gets today.

The output {"isResetDone":"true"} must keep working. org.json's `getBoolean` accepts the string forms case-insensitively, so I keep reading the flags through `getBoolean` rather than checking `instanceof Boolean`. A stricter type check would quietly change which outputs count as a completed reset, and an accepted password update should not flip into a failed audit. So that output still goes to `updatePassword()` exactly as now.

I pull the reading and the decision into a small private enum, `ResetOutcome`, with RESET_DONE, ERROR_OR_EXCEPTION, FAILED and UNREADABLE. A `resolveOutcome(JSONObject)` method produces one of these values, and a `readFlag` helper returns a Boolean, or null when the key is missing or `getBoolean` throws a JSONException. I prefer this to sprinkling `has` checks around the existing if/else. The order of evaluation is the one thing callers depend on: `isResetDone` first, and `isErrorOrException` only when the reset is not done. With a single method that returns an outcome, that order lives in one place.

The other shape the code suggests is to switch to `optBoolean` with a false default. I reject it. A missing `isResetDone` would then fall through to the error flag, and a missing error flag would look like an ordinary failed reset. The failed audit would be the same, but the handler could no longer tell malformed output from a genuine failure, and the log would say nothing about why. Keeping UNREADABLE as its own outcome lets me log at INFO which flag was absent or not a boolean before writing the failed audit.

The order is kept exactly. When `isResetDone` reads true, `resolveOutcome` returns RESET_DONE without touching `isErrorOrException`. An output like {"isResetDone":true} with no error flag therefore still updates the password, as it does now. Only when the first flag is false is the second consulted. True gives ERROR_OR_EXCEPTION, false gives FAILED, and missing or unparseable gives UNREADABLE.

Why a failed audit for unusable output and not an error audit? The handler already treats execution errors the same way. The comment in `handleTaskExecutionError` says they carry no worker output, so only the failed audit applies. Output that cannot be interpreted is in the same position: nothing in it can honestly be reported as the exception the worker hit. Writing an error audit with an invented message would put text into audit records that no worker produced.

The error path has its own gap. `addErrorAudit` calls `resultDO.getString("exceptionName")` outside its own try. Depending on the org.json version on the classpath, a non-string value there throws. That exception propagates to `postProcessResult`'s catch and again leaves no audit. I move the name lookup into a `readExceptionName` helper. It keeps "Unknown Exception" as the default, uses the string when `getString` succeeds, and falls back to the default with an INFO log when it throws. A string exception name, including an empty one, still becomes the audit message unchanged.

`addErrorAudit` also differs from `updatePassword`. When `agFallbackCommonService.updatePassword` throws, the existing code falls back to `addFailedAudit()` so the reset is not left unrecorded. When `agFallbackCommonService.addErrorAudit` throws, it only logs. I give the error path the same fallback: after the existing logging of the prefixed message, it calls `addFailedAudit()`. That is a change a caller of the audit history would notice. An error result whose error audit cannot be written now shows up as a failed reset instead of nothing.

What stays the same: the entry methods keep their signatures and synchronization, `taskTypeName()` still returns "PasswordVerifyGapps", and the fields are still populated the same way. The registration of a single instance as a result handler needs nothing new. The org id is still set before any decision, and if `setOrgIdInThreadLocal` throws in `postProcessResult`, the outer catch still just logs. I leave that alone on purpose, since an audit written without the org id in the thread local would probably land in the wrong place or fail anyway. `handleSubTaskErrorPostProcess` and `handleTaskExecutionError` are untouched.

The header comment states that a result picks its path from the two flags in that order. It needs an addition saying that missing or non-boolean flags, and missing output, end in a failed audit, and that a failed error audit falls back to a failed audit. The inline comment above the decision gets the same addition. The comment about the exception name moves into the helper and says what happens when the value is not a string. I also need an `org.json.JSONException` import for the new catches.

One edge case is a null `resultDO`. `resolveOutcome` checks for it before reading any flag and returns UNREADABLE with an INFO log, so the NullPointerException path disappears. Another is `JSONObject.NULL` as a flag value. `has` reports the key as present, `getBoolean` throws, and `readFlag` returns null, so that also becomes UNREADABLE. A third is an output where `isResetDone` is garbage but `isErrorOrException` is true. That is unreadable, not an error, because the second flag is never consulted when the first cannot be read. This matches today's order, where the first `getBoolean` would have thrown before the second was reached.

A test should fix the whole decision table against a stubbed `AGFallbackCommonService`. {"isResetDone":true} calls `updatePassword` only. {"isResetDone":"TRUE"} does the same. {"isResetDone":false,"isErrorOrException":true} calls `addErrorAudit` with the exception name or "Unknown Exception". {"isResetDone":false,"isErrorOrException":false} calls `addFailedAudit`. {}, {"isResetDone":false}, {"isResetDone":"maybe"} and a null output each call `addFailedAudit` exactly once. An error audit whose service call throws must be followed by exactly one failed audit. An update whose service call throws must keep its existing single failed audit.

@@ -4,7 +4,10 @@
  * method loads the task JSON, the gateway id and, for results, the worker output into fields. It
  * then sets the org id thread local before calling a helper that reads those fields. Execution and
  * subtask errors both end in a failed audit, while a result picks its path from the isResetDone
- * and isErrorOrException flags in that order.
+ * and isErrorOrException flags in that order. Output that is missing, or in which a flag that has
+ * to be read is absent or not a boolean, also ends in a failed audit, and an error audit that
+ * cannot be written falls back to a failed audit, so an unreadable result is no longer dropped
+ * without an audit.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.gapps;
 
@@ -16,6 +19,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GappsPasswordResetFallback implements AppgatewayTaskResult 
@@ -72,21 +76,29 @@
 			synchronized (this) 
 			{
 				// A completed reset skips both failure checks. Output with isResetDone false and
-				// isErrorOrException false ends in a failed audit.
-				if(resultDO.getBoolean("isResetDone"))
+				// isErrorOrException false ends in a failed audit, and so does missing output or
+				// output in which a flag that has to be read is absent or not a boolean.
+				ResetOutcome outcome = resolveOutcome(resultDO);
+				LOGGER.log(Level.FINE, "[GappsPasswordResetFallback]|[Gapps] reset outcome : "+outcome );
+				switch(outcome)
 				{
-					// update password after reset
-					updatePassword();
-				}
-				else if(resultDO.getBoolean("isErrorOrException"))
-				{
-					// add error audit
-					addErrorAudit();
-				}
-				else
-				{
-					// add failed audit
-					addFailedAudit();
+					case RESET_DONE:
+						// update password after reset
+						updatePassword();
+						break;
+					case ERROR_OR_EXCEPTION:
+						// add error audit
+						addErrorAudit();
+						break;
+					case UNREADABLE:
+						LOGGER.log(Level.INFO, "Gapps password reset result could not be read, adding failed audit...");
+						addFailedAudit();
+						break;
+					case FAILED:
+					default:
+						// add failed audit
+						addFailedAudit();
+						break;
 				}
 
 			}
@@ -114,11 +126,7 @@
 
 	private void addErrorAudit() {
 
-		String exceptionMsg = "Unknown Exception";
-		
-		// The exception name from the worker output becomes the audit message; otherwise "Unknown
-		// Exception" is used.
-		if(resultDO.has("exceptionName")) {exceptionMsg = resultDO.getString("exceptionName");}
+		String exceptionMsg = readExceptionName();
 		
 		try 
 		{
@@ -131,6 +139,9 @@
 			LOGGER.log(Level.INFO, exceptionMsg );
 			LOGGER.log(Level.INFO, e.getMessage() );
 			LOGGER.log(Level.FINEST, e.getMessage(), e );
+			// If the error audit cannot be written, the result is recorded as a failed audit
+			// instead of going unrecorded, as is done when updating the password fails.
+			addFailedAudit();
 		}
 
 	}
@@ -162,4 +173,76 @@
 		return "PasswordVerifyGapps";
 	}
 
+	private ResetOutcome resolveOutcome(JSONObject result)
+	{
+		if(result == null)
+		{
+			LOGGER.log(Level.INFO, "[GappsPasswordResetFallback]|[Gapps] : no worker output in the task result");
+			return ResetOutcome.UNREADABLE;
+		}
+		// isResetDone is read first; isErrorOrException is only read when the reset is not done.
+		Boolean resetDone = readFlag(result, "isResetDone");
+		if(resetDone == null)
+		{
+			return ResetOutcome.UNREADABLE;
+		}
+		if(resetDone.booleanValue())
+		{
+			return ResetOutcome.RESET_DONE;
+		}
+		Boolean errorOrException = readFlag(result, "isErrorOrException");
+		if(errorOrException == null)
+		{
+			return ResetOutcome.UNREADABLE;
+		}
+		return errorOrException.booleanValue() ? ResetOutcome.ERROR_OR_EXCEPTION : ResetOutcome.FAILED;
+	}
+
+	private Boolean readFlag(JSONObject result, String key)
+	{
+		if(!result.has(key))
+		{
+			LOGGER.log(Level.INFO, "[GappsPasswordResetFallback]|[Gapps] : worker output has no "+key+" flag");
+			return null;
+		}
+		try
+		{
+			return Boolean.valueOf(result.getBoolean(key));
+		}
+		catch(JSONException e)
+		{
+			LOGGER.log(Level.INFO, "[GappsPasswordResetFallback]|[Gapps] : "+key+" flag in worker output is not a boolean");
+			LOGGER.log(Level.FINEST, e.getMessage(), e );
+			return null;
+		}
+	}
+
+	private String readExceptionName()
+	{
+		// The exception name from the worker output becomes the audit message; when it is
+		// missing or not a string, "Unknown Exception" is used.
+		String exceptionMsg = "Unknown Exception";
+		if(resultDO.has("exceptionName"))
+		{
+			try
+			{
+				exceptionMsg = resultDO.getString("exceptionName");
+			}
+			catch(JSONException e)
+			{
+				LOGGER.log(Level.INFO, "[GappsPasswordResetFallback]|[Gapps] : exceptionName in worker output is not a string");
+				LOGGER.log(Level.FINEST, e.getMessage(), e );
+			}
+		}
+		return exceptionMsg;
+	}
+
+	private enum ResetOutcome
+	{
+		RESET_DONE,
+		ERROR_OR_EXCEPTION,
+		FAILED,
+		UNREADABLE
+	}
+
 }
